When a consent entry arrives with a blank label, language or text, construction stops, but the check is told only the name of the first offending field. Consents come as several entries, so "text" alone does not say which consent is broken, whether the value was null or just empty, or whether a second field is blank too. A failure should identify the entry and show the state of all three strings, without dumping a whole HTML text into the message. Which entries are accepted, the order of the checks and the kind of exception must stay as they are.

The constructor passes label, lang and text one after another through Preconditions.checkNotBlank, each time with the bare field name as the second argument. That name is all the context the check ever receives. Whatever message it produces, it can say at most that something called "text" was null, empty or only whitespace, because nothing about the surrounding entry reaches it.

That is thin for this class. A ConsentItem is one entry among several: the consents code holds lists of them and picks entries out by label. When one entry has no text, the useful question is which consent it is, and the answer sits right there in the label argument. The constructor has it in hand at the moment it fails and does not pass it on.

Two more things get lost. The checks run in sequence, so an entry with both lang and text blank reports lang, and the text problem only shows once lang has been fixed. Also, null, an empty string and a run of spaces all end in the same check under the same name, although they point to different mistakes on the side that writes the JSON: a key left out or misspelt, a translation not filled in, or a stray blank.

I want to keep Preconditions.checkNotBlank as the thing that decides and throws. Writing my own checks with a richer exception would mean choosing an exception type, and anything that catches the present one could stop working. It could also shift the line between blank and not blank. Enriching the name handed to the check leaves the verdict, the exception type and the order label, lang, text to the same calls as today.

So the constructor first works out a description of the three strings and appends it to each field name. Take label "veon", lang "en" and text null. Today the third check gets the name "text". With the new lines it gets: text of consent (label: "veon", lang: "en", text: null). The entry is identified, and it is clear that the value was null and not merely empty.

The other telling case is a blank label, where the label cannot identify anything. With label " ", lang "en" and text "<p>Hello</p>", the first check gets just "label" today. It will get: label of consent (label: whitespace only (length 1), lang: "en", text: "<p>Hello</p>"). Here the beginning of the text is the only real clue to which consent is meant, which is why I include it and do not settle for saying that it is present.

Consent texts are HTML and can be long, so the description must not carry them whole. An excerpt of 40 characters is enough to recognise a paragraph, and the full length follows when something was cut, so a truncated excerpt is never mistaken for the complete value. Runs of whitespace collapse to one space, which keeps line breaks in the markup from splitting the message. The same treatment applies to label and lang; they are normally far shorter, but a swapped argument could put a long text there.

For a valid entry the description is the empty string, so the names passed are exactly "label", "lang" and "text" as before. That also keeps the ordinary path cheap: three small blank tests, and no excerpt built for an item that is about to be accepted. Callers that copy an item through toBuilder, set accepted and build take this path, since their strings come from an item that has already passed the checks.

The file needs its own small notion of blank to decide whether to describe anything. I use null or empty after trim. It may not match the library's definition for every exotic whitespace character, so it must never decide the outcome. If the library rejects a value that my test considers filled, the caller sees the bare field name, as today. If my test considers a value blank that the library accepts, a description is built and goes unused. Neither mismatch changes which entries get through.

One assumption still has to be checked: that checkNotBlank treats its second argument as a plain name and not as a format pattern. The way it is called with simple words suggests a name, but an excerpt of HTML can contain a percent sign, and that would matter if the string were run through a formatter. The excerpt itself comes from consent wording meant for display, so I see no harm in it appearing in an error.

I considered requiring the two flags as well, since a primitive boolean cannot tell an absent key from false. That would reject entries that are accepted now, which is a change of contract and not of error reporting, so accepted and updatable stay untouched. They also stay out of the description, because they do not help to find the entry. The comment above the checks speaks only of stopping on a missing value and of the flags being plain booleans, so it should now also say why the strings are examined beforehand.

Tests should pin down that a null text with label "veon" gives a message containing veon, assuming the library puts the name into its message, and that blank lang and blank text together are both visible in one failure. A blank label should show the beginning of the text, and a text over 40 characters should be cut and carry its length. The exception type should be asserted to be the one checkNotBlank throws for a blank value. Finally, a valid entry with texts containing line breaks must still construct and return its text unaltered, since the collapsing belongs to the message only.

@@ -2,7 +2,9 @@
  * An immutable consent entry from JSON: label, language, HTML text and accepted and updatable
  * flags. Equality and hash use only the label, case-sensitively, while isVeon and isAgreeToAll
  * compare the label ignoring case. toBuilder copies every field into a Builder that can change
- * only the accepted flag, and build runs the constructor's checks again.
+ * only the accepted flag, and build runs the constructor's checks again. When one of those checks
+ * fails, the field name it reports is followed by the state of label, language and text, so that
+ * the broken entry can be told from the others in the same list.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.model;
 
@@ -11,6 +13,12 @@
 import com.solvarel.common.Preconditions;
 
 public final class ConsentItem {
+
+    /**
+     * Longest part of a value that is quoted when a check fails. Consent texts are whole HTML
+     * passages, and their beginning is enough to recognise them.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     @JsonProperty("label")
     private final String mLabel;
@@ -23,6 +31,13 @@
     @JsonProperty("updatable")
     private final boolean mUpdatable;
 
+    /**
+     * Label, lang and text must not be blank. The first blank one, in that order, stops the
+     * construction, and the failure describes all three of them.
+     * <p>
+     * Example: label "veon", lang "en" and no text are reported under the name
+     * {@code text of consent (label: "veon", lang: "en", text: null)}.
+     */
     @JsonCreator
     public ConsentItem(@JsonProperty("label") String label,
                        @JsonProperty("lang") String lang,
@@ -30,10 +45,12 @@
                        @JsonProperty("accepted") boolean accepted,
                        @JsonProperty("updatable") boolean updatable) {
         // Label, lang and text each go through checkNotBlank, so construction stops on a missing
-        // value; the two flags are plain booleans.
-        mLabel = Preconditions.checkNotBlank(label, "label");
-        mLang = Preconditions.checkNotBlank(lang, "lang");
-        mText = Preconditions.checkNotBlank(text, "text");
+        // value; the two flags are plain booleans. The strings are described before the first
+        // check, so that a failure also shows the values that would be checked after it.
+        final String details = describeIfAnyBlank(label, lang, text);
+        mLabel = Preconditions.checkNotBlank(label, "label" + details);
+        mLang = Preconditions.checkNotBlank(lang, "lang" + details);
+        mText = Preconditions.checkNotBlank(text, "text" + details);
         mAccepted = accepted;
         mUpdatable = updatable;
     }
@@ -93,6 +110,45 @@
     }
 
     /**
+     * Returns what follows the field name when a check in the constructor fails. It is empty if
+     * none of the values is blank, which leaves the bare field name.
+     */
+    private static String describeIfAnyBlank(final String label, final String lang,
+                                             final String text) {
+        if (!isBlank(label) && !isBlank(lang) && !isBlank(text)) return "";
+
+        return " of consent (label: " + describeValue(label)
+                + ", lang: " + describeValue(lang)
+                + ", text: " + describeValue(text) + ")";
+    }
+
+    /**
+     * Only decides whether a description is worth building. Whether a value is accepted is up to
+     * Preconditions alone.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps null, empty and whitespace apart, because they point to different mistakes in the
+     * JSON. Any other value is quoted on one line and cut to MAX_EXCERPT_LENGTH.
+     */
+    private static String describeValue(final String value) {
+        if (value == null) return "null";
+
+        if (value.isEmpty()) return "empty";
+
+        if (isBlank(value)) return "whitespace only (length " + value.length() + ")";
+
+        final String singleLine = value.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) return "\"" + singleLine + "\"";
+
+        return "\"" + singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...\" (length "
+                + value.length() + ")";
+    }
+
+    /**
      * The builder is reachable only through toBuilder, so every field starts as a copy of an
      * existing item.
      */
